The observation module leaks region scan filters. When a region stops being monitored or ranged, its filter is removed only if no other region is monitored or ranged at that moment. Removing one region while others remain leaves its filter in place for good. `stopAll` clears every handler but keeps all filters, so `getHardwareFilters` keeps describing regions and packet types that nobody observes. The scanner is then filtered for work the app no longer wants.

Filters should follow the registrations. A region's filter should go as soon as no monitor or ranger can still hold its identifier. When nothing is monitored or ranged, no region filters should remain. After `stopAll`, no filters should remain at all.

Today the module registers a filter with `filterManager` every time a region is monitored or ranged, and every time a packet type is observed. Removal is lopsided. `removeMonitoring` and `removeRanging` call `filterManager.removeFilter(regionIdentifier)` only when `!isMonitoring() && !isRanging()` holds after the handlers have dropped the id. Any removal made while another region is still active therefore leaves that region's filter behind. When the last region goes, only the id passed in that final call is removed. Nothing ever removes the filters skipped earlier. `stopAll` does not touch the filter manager at all, and its comment says so, so those filters outlive every handler they were built for.

Take two runs. Monitor A, monitor B, then call `removeMonitoring("A")`. `isMonitoring()` is still true because of B, so no filter is removed. Then call `removeMonitoring("B")`. Both checks are now false, so only `removeFilter("B")` runs, and A's filter stays for the life of the module. In the second run, monitor and range the same region A, then call `removeMonitoring("A")`. Here the old code rightly keeps the filter, because the rangers still need A. Any fix has to keep that second case correct while repairing the first.

The obvious fix is to remember which region ids are registered and drop a filter once no handler holds its id. That would need the identifier of each region at the moment `setMonitoring` or `setRanging` receives it. The module never reads an identifier from a region object. It passes regions to the handlers and to `addFilter`, and it only sees identifiers as the strings given to the remove methods. I do not want to lean on accessors this class does not use today. So the bookkeeping has to work from what the module does see: the identifiers passed to the remove methods, and the `isMonitoring()` and `isRanging()` answers.

That is enough to prove an id is no longer needed by one side. Right after `removeMonitoring(id)`, neither monitor holds `id`. That stays true until the next `setMonitoring`, which could bring the id back and whose id I cannot read. I keep two sets of strings, `releasedByMonitors` and `releasedByRangers`. Each removal adds its id to the matching set. Each `setMonitoring` clears `releasedByMonitors`, and each `setRanging` clears `releasedByRangers`. Clearing is conservative: it throws away proof, never invents it.

An id's filter can go when two things are both true. It must be free of monitors, meaning monitoring is inactive or the id is in `releasedByMonitors`. It must also be free of rangers, by the same test on the ranging side. After every removal a helper checks each id in the union of the two sets and calls `removeFilter` for those that pass. It then drops them from both sets, so no filter is removed twice.

In the first run, `removeMonitoring("A")` now puts A into `releasedByMonitors`. Ranging is inactive, so A is free of rangers, and it is free of monitors by membership. `removeFilter("A")` runs at once. In the second run, A goes into `releasedByMonitors`, but ranging is active and A is not in `releasedByRangers`, so the filter stays. That matches today's behaviour. Whenever the old condition held, both flags are false and the id just added is released, so every removal the old code made still happens.

The sets cannot catch everything while regions are still active. Suppose a region was removed from ranging while monitoring was active, and then another region was added to ranging. The clear on `setRanging` erases the only proof I had, and the stale filter stays. For that reason I add a backstop for the idle case. When the helper sees that nothing is monitored or ranged, it replaces `filterManager` with a fresh `FilterManagerImpl` and re-adds only the observed packet types. It does not walk the sets in that case.

Rebuilding is exact here. The filter manager is created inside this class, and only this class adds to it. With no regions registered, the only filters that should exist are the observed packet types. It also avoids asking the manager for its contents, which I cannot do through the calls the class already makes.

Rebuilding requires knowing which packet types are observed. `PacketObserverChain` only offers `isObserving()`, not the list of types, so the module tracks them itself in a `LinkedHashSet<PacketType>`. `setObserving` adds to it and `removeObserving` removes from it. The insertion order keeps the restored type filters in the order they were first requested. `filterManager` stops being final for the rebuild. It is only read and written from the module's own methods, which the service probably calls from one thread, as it already does for the handlers.

The sets have to be initialised before anything can reach the rebuild helper. So the constructor creates them and keeps building the first filter manager directly, as it does now. The rebuild helper also clears both released sets, since after a rebuild there are no region filters left to release.

`stopAll` now clears the observed type set and rebuilds the filter manager after clearing the handlers. Afterwards `getHardwareFilters` returns the list for an empty manager instead of the old filters. Callers will notice this. A stopped module no longer hands the scanner filters for regions or types it has dropped. The comment on `stopAll` claims the opposite today and has to change. The comment on `setObserving` stays true and gains a note about the tracked type. The comments on both remove methods are rewritten to describe the new release rule. The class header still holds, since the set and remove methods still keep the handlers and the filter manager in step.

`removeFilter` may now be called for an id that was never registered. An example is `removeMonitoring("unknown")` while only monitoring is active. The old code could already call it for unknown ids when everything was idle, so the manager is probably tolerant of that. A test should still confirm it is a no-op. `removeObserving` keeps calling `filterManager.removeFilter(packetType)` as before, and a type removed there is not restored by a later rebuild.

Tests should pin down these cases:
- Monitoring two regions and removing one releases that region's filter immediately.
- A region that is both monitored and ranged keeps its filter after only one of the two is removed.
- Removing the last region leaves exactly the observed type filters, including filters skipped by earlier removals.
- `stopAll` leaves `getHardwareFilters` with no filters.
- A region re-added after removal keeps its filter when the other side is later removed.

@@ -36,7 +36,10 @@
 import com.estimote.coresdk.scanning.bluetooth.filters.FilterManagerImpl;
 import com.estimote.coresdk.service.BeaconServiceMessenger;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Module responsible for handling gathered packets from Bluetooth scanner.
@@ -69,7 +72,28 @@
     private final RegionRanger<BeaconRegion, Beacon> beaconRanger;
     private final RegionRanger<MirrorRegion, Mirror> mirrorRanger;
 
-    private final FilterManager filterManager;
+    /**
+     * Replaced by a fresh manager whenever no region is monitored or ranged any more, and on
+     * stopAll, so that region filters left behind by earlier removals never outlive the regions.
+     */
+    private FilterManager filterManager;
+
+    /**
+     * Packet types currently observed, in the order they were first requested; used to restore
+     * the type filters whenever the filter manager is rebuilt.
+     */
+    private final Set<PacketType> observedPacketTypes;
+    /**
+     * Region ids removed from monitoring since the last setMonitoring call. Membership proves that
+     * neither monitor holds the id any more. The set is forgotten on every setMonitoring, because
+     * the module does not know the id of the region being added.
+     */
+    private final Set<String> releasedByMonitors;
+    /**
+     * Region ids removed from ranging since the last setRanging call, with the same meaning and
+     * the same reset rule as releasedByMonitors.
+     */
+    private final Set<String> releasedByRangers;
 
     /**
      * Only the analytics manager, messenger and clock come from outside; every other collaborator
@@ -85,6 +109,9 @@
         this.mirrorMonitor = new MirrorRegionMonitor(timer);
         this.beaconRanger = new BeaconRegionRanger(analyticsManager);
         this.mirrorRanger = new MirrorRegionRanger();
+        this.observedPacketTypes = new LinkedHashSet<PacketType>();
+        this.releasedByMonitors = new HashSet<String>();
+        this.releasedByRangers = new HashSet<String>();
         this.filterManager = new FilterManagerImpl(new FilterFactoryImpl());
     }
 
@@ -148,12 +175,15 @@
     @Override
     public void setObserving(final PacketType packetType) {
         // Registers both an observer and a filter for the type, so removeObserving undoes both.
+        // The type is also remembered so its filter survives a rebuild of the filter manager.
+        observedPacketTypes.add(packetType);
         packetObserverChain.add(packetType);
         filterManager.addFilter(packetType);
     }
 
     @Override
     public void removeObserving(final PacketType packetType) {
+        observedPacketTypes.remove(packetType);
         packetObserverChain.remove(packetType);
         filterManager.removeFilter(packetType);
     }
@@ -167,6 +197,9 @@
 
     @Override
     public void setMonitoring(final BeaconRegion beaconRegion) {
+        // The added region may reuse an id removed earlier, so no removed id can be trusted to be
+        // free of monitors any more.
+        releasedByMonitors.clear();
         beaconMonitor.add(new BeaconRegionDecorator(beaconRegion));
         // The filter is built from the caller's region, not from the decorator handed to the
         // monitor.
@@ -175,6 +208,7 @@
 
     @Override
     public void setMonitoring(final MirrorRegion mirrorRegion) {
+        releasedByMonitors.clear();
         mirrorMonitor.add(new MirrorRegionDecorator(mirrorRegion));
         filterManager.addFilter(mirrorRegion);
     }
@@ -185,11 +219,10 @@
         beaconMonitor.removeByRegionId(regionIdentifier);
         mirrorMonitor.removeByRegionId(regionIdentifier);
 
-        // Ranging and monitoring share the filters by region id: a filter is dropped only once no
-        // region is monitored or ranged at all.
-        if (!isMonitoring() && !isRanging()) {
-            filterManager.removeFilter(regionIdentifier);
-        }
+        // Ranging and monitoring share the filters by region id: the filter is dropped as soon as
+        // no ranger can still hold the id either.
+        releasedByMonitors.add(regionIdentifier);
+        releaseUnusedRegionFilters();
     }
 
     @Override
@@ -206,6 +239,8 @@
 
     @Override
     public void setRanging(final BeaconRegion beaconRegion) {
+        // As with monitoring, the added region may reuse a removed id.
+        releasedByRangers.clear();
         beaconRanger.add(beaconRegion);
         // A region that is both monitored and ranged is passed to addFilter twice, once from each
         // set method.
@@ -214,6 +249,7 @@
 
     @Override
     public void setRanging(final MirrorRegion mirrorRegion) {
+        releasedByRangers.clear();
         mirrorRanger.add(mirrorRegion);
         filterManager.addFilter(mirrorRegion);
     }
@@ -225,10 +261,9 @@
         beaconRanger.removeByRegionId(regionIdentifier);
         mirrorRanger.removeByRegionId(regionIdentifier);
 
-        // As with monitoring, the filter stays while any region is ranged or monitored.
-        if (!isRanging() && !isMonitoring()) {
-            filterManager.removeFilter(regionIdentifier);
-        }
+        // As with monitoring, the filter stays only while a monitor may still hold the id.
+        releasedByRangers.add(regionIdentifier);
+        releaseUnusedRegionFilters();
     }
 
 // FILTERS
@@ -243,17 +278,63 @@
 
     @Override
     public void stopAll() {
-        // Clears every observer, monitor and ranger but leaves the filter manager and packet
-        // tracker untouched, so getHardwareFilters still returns the filters added earlier.
+        // Clears every observer, monitor and ranger together with their filters, so
+        // getHardwareFilters no longer returns anything added earlier. The packet tracker is left
+        // untouched.
         packetObserverChain.clear();
         beaconMonitor.clear();
         mirrorMonitor.clear();
         beaconRanger.clear();
         mirrorRanger.clear();
+        observedPacketTypes.clear();
+        rebuildFilterManager();
     }
 
     @Override
     public void destroy() {
 
     }
+
+// FILTER BOOKKEEPING
+
+    /**
+     * Drops the filter of every removed region id that neither the monitors nor the rangers can
+     * still hold. An id is free of one side when that side is inactive, or when the id was removed
+     * from it since its last add. When nothing is monitored or ranged at all, the filter manager is
+     * rebuilt instead, which also drops filters whose release could not be proven earlier.
+     */
+    private void releaseUnusedRegionFilters() {
+        final boolean monitoring = isMonitoring();
+        final boolean ranging = isRanging();
+        if (!monitoring && !ranging) {
+            rebuildFilterManager();
+            return;
+        }
+
+        final Set<String> candidates = new HashSet<String>(releasedByMonitors);
+        candidates.addAll(releasedByRangers);
+        for (String regionIdentifier : candidates) {
+            final boolean freeOfMonitors = !monitoring || releasedByMonitors.contains(regionIdentifier);
+            final boolean freeOfRangers = !ranging || releasedByRangers.contains(regionIdentifier);
+            if (freeOfMonitors && freeOfRangers) {
+                filterManager.removeFilter(regionIdentifier);
+                releasedByMonitors.remove(regionIdentifier);
+                releasedByRangers.remove(regionIdentifier);
+            }
+        }
+    }
+
+    /**
+     * Replaces the filter manager with an empty one holding only the filters of the packet types
+     * still observed. Only valid while no region is monitored or ranged, since region filters are
+     * not restored.
+     */
+    private void rebuildFilterManager() {
+        filterManager = new FilterManagerImpl(new FilterFactoryImpl());
+        for (PacketType packetType : observedPacketTypes) {
+            filterManager.addFilter(packetType);
+        }
+        releasedByMonitors.clear();
+        releasedByRangers.clear();
+    }
 }
